When the last dialog closes and nothing else is waiting, the dialog queue still holds the closed dialog as its current one. It should then have no current dialog, so that later code does not treat a closed dialog as still on screen.

The current field is meant to say which dialog is showing, but it really says which dialog was shown last. showNext takes current out of the queue and peeks at the new head, and only a non-null head leads to show and a fresh value. When the head is null, the method simply ends and current keeps pointing at the dialog it has just removed. When the queue is already empty on entry, the whole body is skipped, with the same result. The handling of urgent dialogs elsewhere in the class probably goes by current to tell the open dialog to close, so a leftover value can send that call to a listener whose dialog, or even screen, is gone.

Take a queue holding only "app_rating_fragment", which is also current. Today showNext empties the queue, peek gives null, and current is still "app_rating_fragment". With the new logic current ends up null. If "geofence_dialog" is current and "app_rating_fragment" is the only one waiting, both versions remove the first and show the second.

I clear the field in showNext and not in clearQueue. Other screens call clearQueue directly, and a dialog may still be open at that moment, so forgetting it there could leave nobody to close it. That case is also why the empty check around the body has to go: if the queue is cleared while a dialog is open, the later showNext finds nothing queued and must still reset current. Removing from an empty queue, or removing null, is harmless with PriorityQueue.

The comment on the field says that showNext never resets it, so it has to change too. The field is public, and any outside reader must now accept null after the last dialog, as it already must before the first one; that still has to be checked. Tests should pin down the single-dialog case, the queue cleared before showNext, and the hand-over to a waiting dialog.

@@ -27,7 +27,8 @@
      */
     public PriorityQueue<DialogDetail> queue;
     /**
-     * The last dialog passed to show; neither clearQueue nor showNext resets it.
+     * The last dialog passed to show, or null once showNext finds no other dialog to show.
+     * clearQueue does not reset it, since the dialog may still be on screen then.
      */
     public DialogDetail current;
 
@@ -89,17 +90,18 @@
     }
 
     /**
-     * Does nothing on an empty queue. If the current dialog was the only entry, peek returns null
-     * after the removal, nothing is shown, and current still points to the removed dialog.
+     * Removes the current dialog and shows the new head. If no dialog is left, or the queue was
+     * already empty, nothing is shown and current becomes null.
      */
     public void showNext() {
-        if (!queue.isEmpty()) {
-            queue.remove(current);
-            DialogDetail dlg = (DialogDetail) queue.peek();
-            if (dlg != null) {
-                CameraUtils.logDebug(TAG, "Dequeued and displaying dialog :: " + dlg.getDialogId());
-                show(dlg);
-            }
+        queue.remove(current);
+        DialogDetail dlg = (DialogDetail) queue.peek();
+        if (dlg != null) {
+            CameraUtils.logDebug(TAG, "Dequeued and displaying dialog :: " + dlg.getDialogId());
+            show(dlg);
+        } else {
+            // The closed dialog must not be taken for one that is still on screen.
+            current = null;
         }
     }
 
